The HTML report written into the builder is malformed. Only the first row of each table opens with a tr tag. Every other row emits its cells followed by a closing tr that has no matching opening tag. The planet section also begins a second html, head and body inside the first body, and the document never closes its body or html.

Lenient browsers hide these faults. A stricter HTML or XHTML renderer, such as one that turns the page into a PDF, can reject it or lay it out wrongly.

Each call should produce one well-formed document. The visible labels, values, headings and order should not change.

The method appends a report to the caller's StringBuilder in two parts: a table of birth details and a table describing one planet. Each row is meant to be a label cell and a value cell wrapped in a table row. The Name row is built correctly: an opening tr, the two td cells, then a closing tr. The rows after it only repeat the last part of that pattern. Date of Birth, Birth Time, Birth Place, Langa, Tithi, Nakshatra, Yoga, Rashi, Sunrise and Sunset each append their two cells and then a closing tr, with no opening tr. That gives the first table one opening tr and eleven closing ones. The planet table has the same fault: Planet Name opens its row, but Longitude, Rashi, House and Nakshatra do not, so it has one opening tr and five closing ones.

The cause is easy to see. The Name row was probably written first, and the later rows copied from its cell and close lines but not from its opening line. A browser's HTML parser recovers from this. When it meets a td directly inside a table, it creates the missing row itself, and the following end tag then closes that row, which is probably why nothing looks wrong on screen. The package and class name suggest the string is meant to feed a PDF step, though, and converters of that kind usually parse the markup as XML or strict XHTML. To such a parser, a closing tr with no open tr is an error, not something to recover from.

The second structural problem comes after the birth table. The code appends html, head with an empty title, and body again, all inside the body that is already open. The comment above that block even describes it as a second html, head and body sequence. A document can have only one of each, and a title element does not belong inside body. Neither the first body nor the html root is ever closed: the last things appended are the closing table tag and a br. A strict parser rejects both the nesting and the unclosed root.

I want to fix the structure and nothing else. The output must keep every label text and every value exactly as concatenated today. It must keep the order of the rows and both "Kundli Data" headings, since callers or readers may be used to that layout. For that reason I am not renaming the second heading, removing it, or changing the table attributes. Values still go in unescaped and are still rendered as the text null when null. The header comment promises that, and changing it is a separate concern from the well-formedness of the markup the method itself writes.

For the rows, the smallest faithful repair is to add the missing opening tr in front of each of the fourteen rows that lack it. I did consider folding all rows into a small helper that takes a label and a value. That would make this class of mistake impossible to repeat. However, it would rewrite nearly every line of the method for a bug that fourteen one-line insertions fix. The current style of one explicit append chain per row is also what a reader of this file expects. A targeted insertion keeps the method recognisably the same and makes each row look exactly like the Name and Planet Name rows, which are already correct.

For the duplicated document header, the fix is to drop the repeated html, head, title and body appends and keep what follows them: the second h1, the br and the opening of the planet table. The planet section then continues inside the single body that was opened at the top. The comment above that spot says a second html, head and body sequence begins there, and that would become false, so I am rewriting it to say that the planet section continues in the same body under its own copy of the heading.

For the missing closers, the method needs to append a closing body and a closing html after the final closing table and br. That is the one place where the output gains text at the end. Any caller that later appends more content to the same builder after calling this method would now be writing after the html close. Browsers still tolerate that, and it describes a well-formed report better than an unterminated one does.

One edge case is repeated calls. The planet table describes one planet per call, and the method appends without clearing the builder. A caller that reuses one builder for several planets gets several complete documents back to back, just as it gets several partial ones today. I leave that alone. It depends on how the caller uses the builder, and the comments already say that earlier text stays in front.

Here is an example with Dob "12-05-1990". Today the output around it reads: the closing tr of the Name row, then `<td align="right">Date of Birth : </td><td align="center">12-05-1990</td></tr>`, with the cells floating inside the table and an unmatched close after them. After the fix, the same place reads: the closing tr of the Name row, then `<tr><td align="right">Date of Birth : </td><td align="center">12-05-1990</td></tr>`. The visible content is identical and the row is now balanced.

Here is a second example, looking at the end of the string with pnakshatra "Rohini". Today the output ends with `<td align="center">Rohini</td></tr></table><br/>`. After the fix it ends with `<td align="center">Rohini</td></tr></table><br/></body></html>`. The string as a whole has one html, one head and one body instead of two of each, and the title appears only once, inside the head.

A test should pin down the counts. After one call on an empty builder, the number of opening tr tags should equal the number of closing tr tags, and both should be sixteen: eleven birth rows and five planet rows. The html and body opening tags should each appear once, and the output should end with the closing body and html. Parsing the result with the standard XML parser from the JDK should succeed when all arguments are plain words. A second check should confirm that every label and value still appears in the original order, and that a null argument still shows up as the text null.

No signatures change. The method stays public and static with the same seventeen parameters in the same order, so any existing caller compiles and runs as before. The only difference callers receive is the corrected markup inside the builder.

@@ -30,57 +30,62 @@
 
         // The Dob, Tob and Bplace strings are inserted exactly as given; no date or time
         // formatting happens here.
+        sb.append("<tr>");
         sb.append("<td align=\"right\">Date of Birth : </td>").append(
                 "<td align=\"center\">" + Dob + "</td>");
         sb.append("</tr>");
 
+        sb.append("<tr>");
         sb.append("<td align=\"right\">Birth Time : </td>").append(
                 "<td align=\"center\">" + Tob + "</td>");
         sb.append("</tr>");
 
 
+        sb.append("<tr>");
         sb.append("<td align=\"right\">Birth Place : </td>").append(
                 "<td align=\"center\">" + Bplace + "</td>");
         sb.append("</tr>");
 
+        sb.append("<tr>");
         sb.append("<td align=\"right\">Langa : </td>").append(
                 "<td align=\"center\">" + Langa + "</td>");
         sb.append("</tr>");
 
+        sb.append("<tr>");
         sb.append("<td align=\"right\">Tithi : </td>").append(
                 "<td align=\"center\">" + Tithi + "</td>");
         sb.append("</tr>");
 
+        sb.append("<tr>");
         sb.append("<td align=\"right\">Nakshatra : </td>").append(
                 "<td align=\"center\">" + Nakshatra + "</td>");
         sb.append("</tr>");
 
+        sb.append("<tr>");
         sb.append("<td align=\"right\">Yoga : </td>").append(
                 "<td align=\"center\">" + Yoga + "</td>");
         sb.append("</tr>");
 
+        sb.append("<tr>");
         sb.append("<td align=\"right\">Rashi : </td>").append(
                 "<td align=\"center\">" + Rashi + "</td>");
         sb.append("</tr>");
 
         // Sunrise and Sunset are likewise copied verbatim, so the caller alone decides their
         // format.
+        sb.append("<tr>");
         sb.append("<td align=\"right\">Sunrise : </td>").append(
                 "<td align=\"center\">" + Sunrise + "</td>");
         sb.append("</tr>");
 
+        sb.append("<tr>");
         sb.append("<td align=\"right\">Sunset : </td>").append(
                 "<td align=\"center\">" + Sunset + "</td>");
         sb.append("</tr>");
         // line break
         sb.append("</table>").append("<br/>");
-        // A second html, head and body sequence with the same heading starts the planet section in
-        // the same builder, so one call yields both sections in a single string.
-        sb.append("<html>")
-                .append("<head>")
-                .append("<title></title>")
-                .append("</head>");
-        sb.append("<body>");
+        // The planet section continues inside the same body under its own copy of the heading,
+        // so one call yields both sections in a single well-formed document.
         sb.append("<h1 align=\"center\">Kundli Data</h1>");
         sb.append("<br />");
         sb.append("<table border=\"1\" align=\"center\">");
@@ -92,23 +97,29 @@
                 "<td align=\"center\">" + pname + "</td>");
         sb.append("</tr>");
 
+        sb.append("<tr>");
         sb.append("<td align=\"right\">Longitude : </td>").append(
                 "<td align=\"center\">" + plongitude + "</td>");
         sb.append("</tr>");
 
+        sb.append("<tr>");
         sb.append("<td align=\"right\">Rashi : </td>").append(
                 "<td align=\"center\">" + prashi + "</td>");
         sb.append("</tr>");
 
+        sb.append("<tr>");
         sb.append("<td align=\"right\">House : </td>").append(
                 "<td align=\"center\">" + phouse + "</td>");
         sb.append("</tr>");
 
+        sb.append("<tr>");
         sb.append("<td align=\"right\">Nakshatra : </td>").append(
                 "<td align=\"center\">" + pnakshatra + "</td>");
         sb.append("</tr>");
 
         // line break
         sb.append("</table>").append("<br/>");
+        // Close the single body and html opened at the top so the document is complete.
+        sb.append("</body>").append("</html>");
     }
 }
